The drawer tests can credit a screen to the wrong menu item. Each tap takes only the first screen its click started. If a click starts a second screen, or something was already pending, the leftover is returned by a later tap. The exit check also never confirms that exit starts no screen and stops the service only once. Each item should be held to exactly what it starts.

The tap helper opens the drawer, clicks the item, idles the main looper and checks that the drawer closed. It then returns shadowOf(activity).getNextStartedActivity(). That call pops one intent from the shadow's queue of started activities. The comment next to it claims each tap sees only the screen its own click started. That holds only if the queue is empty before the click and the click adds at most one intent. Neither is checked. If a click starts two screens, the first is returned and the second stays queued, so the next tap returns it in place of its own.

Take an example. Suppose drawerActionWebGui started WebGuiActivity and then a second screen. Today the WebGui assertion passes. The following tap for drawerActionImportExport returns that second screen, and the failure points at the import/export item, which is innocent. If the stray intent happened to be SettingsActivity carrying "ImportExport", that tap would even pass while its own click did nothing. Under the new helper the WebGui tap itself fails. Its assertNull on a second getNextStartedActivity finds the extra intent. The import/export tap is then never reached.

I want the helper to assert that the queue is empty before the click and empty again after its one intent is taken. I considered draining the queue before each click. That would hide a stray start from launch or from an earlier item rather than report it, and it contradicts "drop no check". Asserting fits the existing style of assertNull and assertFalse. It should not disturb the current tests. launchActive cannot already leave an activity queued, or the first WebGui tap and the assertNull in the device ID tests would already fail. Items that start nothing, such as drawerActionShowDeviceId, still return null.

The exit item is clicked directly and the test then looks for one stopped service. Nothing idles the main looper after that click, so anything the exit path posts is never run. Nothing checks that exit leaves no screen started, although the comment presents that as the reason for skipping tap. Nothing checks that SyncthingService is stopped just once. I will idle the looper after the click and assert that no activity was started. I keep the existing stopped-service assertion and add one that the stopped-service queue is then empty. The isFinishing assertion stays last. I leave the drawer closed for the exit click, as today, because the point is what exit does, not drawer behaviour after finish.

The edge cases are the null-returning taps and the final exit. For a null tap, the second getNextStartedActivity call is also null, so nothing changes. For exit, idling after finish is safe under Robolectric. The comment above the exit click has to be reworded, because the reason for clicking directly is now pinned by an assertion rather than assumed.

@@ -62,16 +62,24 @@
         AppHost.stop();
     }
 
-    /** Opens the drawer, taps the item, and returns the screen it started (null if none). */
+    /**
+     * Opens the drawer, taps the item, and returns the screen it started (null if none). Fails if
+     * a screen was already pending before the tap or if the tap started more than one screen.
+     */
     private static Intent tap(MainActivity activity, int item) {
+        // Nothing started before the tap may be credited to it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.drawerLayout.openDrawer(Gravity.START);
         activity.findViewById(item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Each item is expected to close the drawer as well as act.
         assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
-        // getNextStartedActivity consumes the intent, so each tap sees only the screen its own
-        // click started.
-        return shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity consumes one intent. A second started screen would otherwise stay
+        // queued and be returned by the next tap, so the queue must be empty once this tap's
+        // screen is taken.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static String started(Intent intent) {
@@ -93,9 +101,14 @@
         assertNull(settings.getStringExtra(EXTRA_START_DESTINATION));
         assertEquals(CheckUpdateActivity.class.getName(), started(tap(activity, R.id.drawerActionUpdate)));
 
-        // The exit item is clicked directly, without tap, because it starts no screen to return.
+        // The exit item is clicked directly, without tap, because it finishes the activity instead
+        // of returning a screen. The looper is idled so that anything exit posts has run before
+        // the checks: no screen is started and the service is stopped exactly once.
         activity.findViewById(R.id.drawerActionExit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(SyncthingService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStoppedService());
         assertTrue(activity.isFinishing());
     }
 
